A loaded interstitial is good for one display, but the wrapper does not hold to that. A second show on the same object goes to the SDK again and takes over the listener, so the first caller can be left without a result. Releasing the object while the ad is on screen also leaves the caller waiting forever. Every show request should get exactly one result. A repeated show, or one cut off by release, should report the existing ALREADY_SHOW_AD failure, while a show that failed may still be tried again. No event raised during show should be missed.

The wrapper's whole job is to take one loaded InterstitialAd, put it on screen once and tell the caller how that went. In showImpl the only condition that refuses a show is `_admobInterstitialAd == null`, checked once on the calling thread and once inside the posted runnable. The header says that only release clears that reference. So until release runs, nothing in these lines records that the ad has already been used, even though the refusal text says "You have already watched the Ad!!".

The consequence shows up with two calls on the same object. Say caller A and caller B both call showImpl before anything is released. Under the present lines both pass both null checks, and each runnable calls show and then sets a new FullScreenContentCallback that closes over its own `callback`. B's listener replaces A's. When the user closes the ad, the dismissal goes to B, and A never hears anything. B is told that its show succeeded, although the display belonged to A.

Release has a related gap. It sets the full-screen callback to null, detaches the paid listener, drops the reference and clears its own handler. If the ad is on screen at that moment, the object that would have invoked `callback` on dismissal is detached, and nothing else invokes it. A game that pauses its flow until the interstitial returns would stay paused.

The third weakness is ordering. The runnable calls `show(activity)` first and sets the listeners afterwards. Events that the SDK posts to the main looper arrive later and are safe, but anything raised inside the show call itself finds no listener. An immediate show failure is the case I care about, because it is one of the two events that finish the caller's callback. I do not know that the SDK does this, but setting the listeners first costs nothing and removes the question.

I want two small pieces of state to cover all of this. `_isShowClaimed` says that a show has taken the ad, and `_pendingShowCallback` holds the callback of the show that has not been answered yet. One value cannot do both jobs. After a dismissal the callback is gone but the ad is still used up, so a null callback cannot mean that the ad is free.

Nulling `_admobInterstitialAd` as soon as show starts would look simpler, because the existing checks would then refuse the second call. I decide against it for two reasons. Release needs the reference to detach the listeners from an ad that is on screen. A failed show would also lose the ad, whereas today a caller can call showImpl again after a failure, and I want to keep that. The separate flag leaves the reference with release, as the header describes.

With the claim in place, the two-caller example comes out differently. A's runnable finds the ad present and `_isShowClaimed` false, sets it to true, stores A's callback and shows the ad. B's runnable finds the claim set and gets ALREADY_SHOW_AD with the same text as before, without touching the listener. On dismissal A gets the success result. A third call after that dismissal is also refused with ALREADY_SHOW_AD instead of being passed to the SDK, and that is a change a caller can notice.

Failure needs its own handling. When onAdFailedToShowFullScreenContent fires, nothing was displayed, so telling the next caller that the ad was already watched would be wrong. I give the claim back there, and I do it before the caller is told, so that a retry started from inside the callback is not at risk of refusal. The caller still receives `adError.code` and `adError.message` unchanged. Whether the SDK accepts the same ad a second time remains the SDK's decision, as it is now.

For release I answer the pending show with ALREADY_SHOW_AD. A show whose runnable finds the ad released already gets that code, so an interrupted show fits the same convention, and I do not need an error code that may not exist. In the example where release runs while A's ad is up, A gets nothing under the present lines and one failure under the new ones. The answer is the last statement in the release runnable, after `removeCallbacksAndMessages(null)`. If the callback calls release again, that newly posted runnable is therefore not wiped out.

Exactly one result also means never two. The helper that answers the caller copies the stored callback to a local, sets the field to null and only then invokes it. The ordinary sequence of dismissal followed by release therefore delivers the success and then finds nothing left to answer. AdmobMediationImpl constructs the object with the data and the loaded ad, and that constructor stays as it is. The base class probably calls release at some point after a result. It still has to be checked that no code releases the object in the middle of a display and relies on hearing nothing.

Threading stays simple because both fields are touched only inside runnables on the main looper: the show runnable, the release runnable and the full-screen callbacks, which I expect on the main thread as well. The early check on the calling thread keeps looking at the reference alone. If it read the claim too, it would need a volatile field and would still not settle a race between two calls, whereas the check in the runnable does settle it. The refusal is now needed in three places, so its code and text belong in one function.

Tests should pin down the sequences with a fake ad. Two shows queued together must give one SDK show, one refusal, and a success for the first caller on dismissal. A release during display must give exactly one ALREADY_SHOW_AD, and a release after dismissal must give nothing further. A failed show followed by another call must reach the SDK again. A fake that reports failure from inside show must still reach the caller, which also fixes the order of attaching and showing. The header comment has to change too, since release is no longer the only case that leads to ALREADY_SHOW_AD.

@@ -1,10 +1,13 @@
 /*
  * Wraps one loaded AdMob interstitial so the common ad base can show it and later release it.
- * showImpl posts to the main thread, shows the ad, then attaches full-screen and paid-event
- * listeners. These send clicks, impressions and revenue to the server log, send revenue to
+ * showImpl posts to the main thread, attaches full-screen and paid-event listeners, then shows the
+ * ad. The listeners send clicks, impressions and revenue to the server log, send revenue to
  * Firebase Analytics on live servers, and finish the caller's callback on dismissal or show
- * failure. Only release clears the held InterstitialAd, and both null checks in showImpl report
- * that case as ALREADY_SHOW_AD.
+ * failure.
+ * One wrapper displays its ad once. The first show claims the ad, and later shows are refused with
+ * ALREADY_SHOW_AD unless the claiming show failed. Only release clears the held InterstitialAd. A
+ * show that finds the ad released, or that is still unanswered when release runs, is reported as
+ * ALREADY_SHOW_AD too.
  */
 package com.galvano.platform.iaa.admob
 
@@ -43,6 +46,18 @@
      */
     private val _uiThreadHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once a show has taken the ad. It stays true after dismissal and goes back to false only
+     * when the show failed. Touched on the main thread only.
+     */
+    private var _isShowClaimed = false
+
+    /**
+     * Callback of the show that has not been answered yet, or null when no answer is owed. Touched
+     * on the main thread only.
+     */
+    private var _pendingShowCallback: ((JoypleResult<Void>) -> Unit)? = null
+
     override fun isGDPRDelay(): Boolean {
         return false
     }
@@ -59,6 +74,9 @@
             _admobInterstitialAd = null
             // Drops any runnable still queued on this handler.
             _uiThreadHandler.removeCallbacksAndMessages(null)
+            // A show still on screen can no longer report its dismissal, so its caller is answered
+            // here. This comes last, so that a release posted by the callback is not dropped.
+            completePendingShow(alreadyShowAdResult())
         }
     }
 
@@ -66,18 +84,21 @@
         // The early check fails fast on the calling thread. The check repeated inside the post
         // catches a release that ran between the two.
         if (_admobInterstitialAd == null) {
-            callback(JoypleResult.GetFailResult(JoypleIAAErrorCode.ALREADY_SHOW_AD, "You have already watched the Ad!!"))
+            callback(alreadyShowAdResult())
             return
         }
 
         Handler(Looper.getMainLooper()).post {
-            if (_admobInterstitialAd == null) {
-                callback(JoypleResult.GetFailResult(JoypleIAAErrorCode.ALREADY_SHOW_AD, "You have already watched the Ad!!"))
+            // The claim is read and set only on the main thread, so of two queued shows the first
+            // takes the ad and the second is refused here, before it can replace the listeners.
+            if (_admobInterstitialAd == null || _isShowClaimed) {
+                callback(alreadyShowAdResult())
                 return@post
             }
-            // The callbacks below are attached right after show within the same main-thread
-            // runnable.
-            _admobInterstitialAd?.show(activity)
+            _isShowClaimed = true
+            _pendingShowCallback = callback
+            // The listeners are attached before show, so that an event raised inside the show call
+            // reaches them.
             _admobInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     JoypleLogger.verbose(TAG + " Click")
@@ -88,11 +109,14 @@
                     JoypleLogger.verbose(TAG + " Close")
                     // Dismissal is the success result. The impression callback only logs SHOWED
                     // and does not complete the caller's callback.
-                    callback(JoypleResult.GetSuccessResult())
+                    completePendingShow(JoypleResult.GetSuccessResult())
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    callback(JoypleResult.GetFailResult(adError.code, adError.message))
+                    // Nothing was displayed, so the claim is given back before the caller is told,
+                    // and a retry is not refused.
+                    _isShowClaimed = false
+                    completePendingShow(JoypleResult.GetFailResult(adError.code, adError.message))
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -127,6 +151,24 @@
                 bundle.putLong("value_micros", adValue.valueMicros)
                 JoypleIAAServerApi.logEvent(_joypleIAAData, AdEventType.AD_VALUE_RECEIVED, bundle)
             }
+            _admobInterstitialAd?.show(activity)
         }
     }
+
+    /**
+     * Answers the caller of the current show at most once. The callback is cleared before it is
+     * invoked, so a release that follows the dismissal finds nothing left to answer.
+     */
+    private fun completePendingShow(result: JoypleResult<Void>) {
+        val pendingShowCallback = _pendingShowCallback
+        _pendingShowCallback = null
+        pendingShowCallback?.invoke(result)
+    }
+
+    /**
+     * The failure for an ad that is released or whose single display is already taken.
+     */
+    private fun alreadyShowAdResult(): JoypleResult<Void> {
+        return JoypleResult.GetFailResult(JoypleIAAErrorCode.ALREADY_SHOW_AD, "You have already watched the Ad!!")
+    }
 }
